The parking dialog can open the pay screen without a parking lot. The lot id starts at 0, and hiding the dialog resets it to 0. Both showDialog and the OK button still launch the pay screen with that 0 id, and with whatever title is left over. Some screens even call showDialog before they set the lot. The nearby-lot search has the same weakness in two ways. It blindly takes the first entry, even one with no usable id. It also crashes when the response carries no results or no lot list.

Wanted: never navigate without a real lot. When no lot is chosen, tell the user to pick one and stay put. A search response with no usable lot should be treated like "no lot found nearby".

Every path into SurplusTimePayActivity passes `pardId` as PARK_LOT_ID. Today none of them checks what that value is. `pardId` is an int field, so it starts at 0. `hideDialog` also sets it back to 0 on purpose. So 0 is the state "no lot chosen", and it is never a lot anyone can pay for.

`showDialog` builds the intent and notifies the listener unconditionally. The OK branch in `onClick` builds its intent unconditionally too, without notifying the listener. Both will happily send PARK_LOT_ID 0 with a null or stale title. The pay screen then has to cope with a lot that does not exist.

This is not just theoretical. One caller creates the dialog and calls `showDialog()` before `setTitleText` and `setPardId`. That call opens the pay screen with PARK_LOT_ID 0 and PARK_TITLE null. A reused dialog after `hideDialog` has the same state. There the OK button sends 0 as well.

`onSearchSuccess` has a related gap. It reads `poiResult.results.parkingLots.size()` with no check that `results` or `parkingLots` exist, so a sparse response throws. When the list is non-empty, it takes `get(0)` regardless of its `parkingLotId`. A first entry with id 0 would be copied into `pardId` and sent to the pay screen. That is the same invalid launch by a different route.

I want one rule, applied at every place that starts SurplusTimePayActivity from a user-driven or caller-driven path. Only navigate when `pardId > 0`. Otherwise show a short toast asking the user to choose a lot ("请先选择停车场"). I put this in a small private helper, `checkParkLot`, which returns whether a lot is set and shows the toast when it is not. `showDialog` and the OK branch then both stay one guard away from their current behaviour. `showDialog` returns early before the listener is notified. That matters because the listener's contract is "notified before navigation", and there is no navigation. The OK branch just breaks out of the switch and leaves the dialog open, as it does today.

For the search, I considered simply treating a zero id in the first entry as "not found". Scanning for the first entry with a positive id is more useful, though, and it still respects "first usable lot wins". I also skip null entries. A missing `poiResult`, `results` or `parkingLots` is treated exactly like an empty list, which keeps one failure path. That path is the existing one: dismiss the dialog and toast "周围未找到停车场". I do not add a new message there, because from the user's point of view the result is the same: no lot nearby.

I did consider other guards and rejected them. The search path already launches the pay screen itself after assigning `pardId`, so it does not need `checkParkLot`; it only selects ids greater than 0. `onBindSuccess` also carries `pardId` to ParkCarActivity. But that callback reports a bind the server already accepted. Refusing to show the result there would hide a real state from the user, so I leave it alone. I also leave the `isSecondRecharge` extras untouched. The guard sits before them and does not change what they carry when a lot is set.

Callers that pass a real lot id see no difference. One caller sets `item.parkingLotId` before `showDialog()` and gets the same intent and listener call as before. So does the caller using `parkingLot.parkingLotId`, assuming those ids are positive, which they probably are since 0 is this class's "unset" value. The visible change is for the caller that calls `showDialog()` first. With `pardId` 0, it now gets the toast, no activity and no listener call, instead of a pay screen with lot 0 and a null title. That is the intended difference and the task names it.

Two worked examples. A search response with lots [{parkingLotId 0, name "A"}, {parkingLotId 12, name "B"}] today sets `pardId` 0 and title "A" and opens the pay screen with lot 0. With the new lines, it sets `pardId` 12 and title "B", updates the heading and opens the pay screen for 12. A response whose `results` is null today throws a NullPointerException inside `onSearchSuccess`, after the loaders are hidden. Now it dismisses the dialog and shows the "no lot nearby" toast. Pressing OK on a dialog just cleared by `hideDialog` today launches with PARK_LOT_ID 0. Now it toasts and stays.

I also fix the comments that would become false: the `pardId` field doc, the `showDialog` doc, the `onClick` comment and the search comment now describe the refusal and the scan. Tests should cover these cases. `showDialog` with `pardId` 0 starts nothing and never calls `onBind`. With a positive id it starts SurplusTimePayActivity with that id. The OK click with id 0 starts nothing. For `onSearchSuccess`, the first positive-id lot is chosen past a zero-id entry, and null `results`, null `parkingLots`, an empty list and a list of only zero ids all end in dismiss plus the existing toast.

@@ -113,7 +113,8 @@
     /**
      * Lot id carried by every launch in this class: as PARK_LOT_ID to SurplusTimePayActivity and
      * as "pardId" to ParkCarActivity. It is separate from parkLotId and is reset to 0 by
-     * hideDialog.
+     * hideDialog. A value of 0 or less means no lot is chosen; showDialog and the OK button
+     * refuse to open SurplusTimePayActivity while it holds such a value.
      */
     private int pardId;
 
@@ -171,10 +172,14 @@
      * Does not call show(); it builds an intent for SurplusTimePayActivity and starts it. When
      * isSecondRecharge is set, the stored park details are added too, with the flag sent as the
      * string "true" rather than as a boolean extra. The listener is notified before the activity
-     * starts.
+     * starts. When no lot has been chosen, only a toast is shown: nothing starts and the listener
+     * is not notified.
      */
     public void showDialog() {
 
+        if (!checkParkLot()) {
+            return;
+        }
         Intent intent = new Intent();
 
         if ((isSecondRecharge)) {
@@ -195,6 +200,18 @@
     }
 
     /**
+     * Returns true when a lot has been chosen. Without one there is nothing to pay for, so a
+     * toast asks the user to pick a lot and the caller must not open any screen.
+     */
+    private boolean checkParkLot() {
+        if (pardId > 0) {
+            return true;
+        }
+        PBToast.showShortToast(mContext, "请先选择停车场");
+        return false;
+    }
+
+    /**
      * Clears per-use state after dismissing, so a later reuse starts with no lot id and an empty
      * plate field.
      */
@@ -207,12 +224,16 @@
     @Override
     public void onClick(View v) {
         // The close image only dismisses. The OK button opens the pay screen with the current
-        // pardId and title and leaves this dialog open.
+        // pardId and title and leaves this dialog open; without a chosen lot it only shows a
+        // toast.
         switch (v.getId()) {
             case R.id.park_car_image:
                 dismiss();
                 break;
             case R.id.dialog_park_btn:
+                if (!checkParkLot()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("PARK_LOT_ID", pardId);
                 intent.putExtra("PARK_TITLE", title);
@@ -257,22 +278,35 @@
             loading.hideLoading();
         }
 
-            // Only the first lot in the response is used. Its id and name replace pardId and
-            // title, update the heading and go to SurplusTimePayActivity. An empty list instead
-            // dismisses the dialog and shows a short "no parking lot found nearby" toast.
-            if (poiResult.results.parkingLots.size() > 0) {
-                pardId = poiResult.results.parkingLots.get(0).parkingLotId;
-                title = poiResult.results.parkingLots.get(0).name;
-                titleText.setText(title);
-                Intent intent = new Intent();
-                intent.putExtra("PARK_LOT_ID", pardId);
-                intent.putExtra("PARK_TITLE", title);
-                intent.setClass(mContext, SurplusTimePayActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                this.dismiss();
-                PBToast.showShortToast(mContext, "周围未找到停车场");
+        // Only the first lot in the response with a usable id (greater than 0) is used. Its id
+        // and name replace pardId and title, update the heading and go to
+        // SurplusTimePayActivity. A missing result, a missing or empty list, or a list without
+        // any usable lot instead dismisses the dialog and shows a short "no parking lot found
+        // nearby" toast.
+        int lotIndex = -1;
+        if (poiResult != null && poiResult.results != null
+                && poiResult.results.parkingLots != null) {
+            for (int i = 0; i < poiResult.results.parkingLots.size(); i++) {
+                if (poiResult.results.parkingLots.get(i) != null
+                        && poiResult.results.parkingLots.get(i).parkingLotId > 0) {
+                    lotIndex = i;
+                    break;
+                }
             }
+        }
+        if (lotIndex >= 0) {
+            pardId = poiResult.results.parkingLots.get(lotIndex).parkingLotId;
+            title = poiResult.results.parkingLots.get(lotIndex).name;
+            titleText.setText(title);
+            Intent intent = new Intent();
+            intent.putExtra("PARK_LOT_ID", pardId);
+            intent.putExtra("PARK_TITLE", title);
+            intent.setClass(mContext, SurplusTimePayActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            this.dismiss();
+            PBToast.showShortToast(mContext, "周围未找到停车场");
+        }
 
     }
 
